Every time a paragraph recomposes, HtmlParagraph builds and styles a complete text view, even when one is already on screen and the new one only serves to carry a link handler. In a long article this is wasted work on the UI thread. A paragraph should create its view only when one is really needed. Styling and link routing, including a changed click callback, must behave as they do today.

The body of HtmlParagraph constructs a ScalableTextView directly, then sets its typeface, two colors, text size, line spacing and movement method. None of this is conditional, so it happens on each pass that gets this far. The factory only returns that instance. The interop call probably invokes the factory once, when the node is created, so every later view is fully set up and never displayed. All that is used from it is its movement method, which the updater reads through textView.getMovementMethod().

The cached factory gains nothing either. Its slot is keyed on composer.V(textView), and textView is a fresh object each time, so the check keeps reporting a change and a new HtmlTextViewFactory is stored. Take a paragraph that goes through the body three times with the same text and callback, and only a different padding. Today that gives three views, three rounds of styling and three factories. If construction lives inside create, the same three passes give one factory, and one view provided the interop call asks for it once.

I could instead keep the view itself in a composer slot. Then the body would still have to put the new link handler on a live view during composition, and I would rather leave view changes to the factory and the updater. Moving construction into the factory needs only the link handler as a local of its own. The factory and the updater can both capture it, and nobody has to go through a spare view to reach it. The handler is still allocated on each pass, but it is a small object compared with a styled TextView.

The factory now depends only on the empty marker, so it holds the font, colors and size from the pass that first stored it. I believe this matches today's result, because a view already on screen is not restyled by later passes: the updater touches only the movement method and the text. I keep using the captured context rather than the factory's own parameter, so the view is built with exactly the same one as before. The plain LinkMovementMethod set during styling is overwritten straight afterwards today, so the factory can install the real handler directly. The updater then sets the handler before the text, in the same order as now.

The case to watch is a changed callback. If the first pass has callback A and a later one has callback B, the handler built in the later pass captures B, and the updater must install that one on the existing view. A test should recompose with an unrelated argument changed and check that the displayed view is the same instance and no second one is constructed. It should then swap the callback, tap an article link and expect only the new callback to be invoked. Checking the text size and the line spacing of 10 px on the first view would guard the styling that moves.

@@ -1,9 +1,9 @@
 /*
  * Renders one paragraph of HTML-marked text as an Android TextView inside a layout node, styled
  * from the theme's composition locals. HtmlParagraph resolves its default arguments and picks a
- * bold or normal font depending on isHeaderHtml. It builds a ScalableTextView with colors, size
- * and a custom link movement method, then passes a factory and an updater to the view interop
- * call. The updater sets the text from toHtmlText(rowText) and copies the movement method, so a
+ * bold or normal font depending on isHeaderHtml. It passes the view interop call a factory, which
+ * builds a ScalableTextView with colors, size and a custom link movement method, and an updater.
+ * The updater sets the text from toHtmlText(rowText) and installs the movement method, so a
  * tapped link goes either to onArticleClick with an id taken from the URL path or to the platform
  * URI handler. A restart lambda re-enters HtmlParagraph with the resolved arguments.
  */
@@ -147,22 +147,11 @@
          float textSize = x2.v_2.h(((SelriTiaFontSizes)composer.X(app.selritia.theme.SelriTiaCompositionLocals.getLocalSelriTiaFontSizes())).getBodyFontSize());
          long textColor = ((app.selritia.theme.SelriTiaDesignToken) composer.X(app.selritia.theme.SelriTiaCompositionLocals.getLocalSelriTiaDesignToken())).getTextColorPrimary(s0.Composer.of(composer), 0);
          long linkTextColor = ((app.selritia.theme.SelriTiaDesignToken) composer.X(app.selritia.theme.SelriTiaCompositionLocals.getLocalSelriTiaDesignToken())).getColorPrimary();
-         // A new ScalableTextView is built on every non-skipped pass, and the factory below hands
-         // out this instance.
-         ScalableTextView textView = new ScalableTextView(context);
-         textView.setTypeface(font);
-         textView.setTextColor(u1_2.k(textColor));
-         textView.setMovementMethod(new LinkMovementMethod());
-         textView.setLinkTextColor(u1_2.k(linkTextColor));
-         // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so bodyFontSize is applied as scaled pixels.
-         textView.setTextSize(2, textSize);
-         // Adds 10 px of extra space between lines and keeps the line-height multiplier at 1.
-         textView.setLineSpacing(10.0F, 1.0F);
          // Copied into a local so the touch handler captures the click callback resolved in this
          // pass.
          kotlin.jvm.functions.Function2 articleClickListener = currentOnArticleClick;
          // Article links on an allowed host open in the app, every other link goes to the browser.
-         textView.setMovementMethod(new LinkMovementMethod() {
+         LinkMovementMethod linkMovementMethod = new LinkMovementMethod() {
             @Override
             public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(widget, "widget");
@@ -265,7 +254,7 @@
 
                return handled;
             }
-         });
+         };
          // currentModifier gets the token's surface color, then paddingHorizontal as the
          // horizontal value, then paddingBottom as the fourth of four padding values. The caller's
          // modifier therefore comes before the background and the padding.
@@ -301,11 +290,11 @@
          w3_2.c(updater, materializedModifier, nodeCompanion.f());
          androidx.compose.foundation.layout.h_2 boxScope = androidx.compose.foundation.layout.h_2.a;
          composer.W(-1677792847);
-         boolean textViewChanged = composer.V(textView);
          Object factory = composer.B();
-         // The factory is cached in the composer slot. It is rebuilt when V(textView) is true or
-         // when the slot still holds the empty marker from s0.l_2.a.a().
-         if (textViewChanged || factory == s0.l_2.a.a()) {
+         // The factory is cached in the composer slot and built only while the slot still holds
+         // the empty marker from s0.l_2.a.a(). The view is created inside it, so later passes do
+         // not construct views that are never shown.
+         if (factory == s0.l_2.a.a()) {
             final class HtmlTextViewFactory extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
                HtmlTextViewFactory() {
                   super(1);
@@ -313,6 +302,17 @@
 
                public final ScalableTextView create(Context it) {
                   kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
+                  ScalableTextView textView = new ScalableTextView(context);
+                  textView.setTypeface(font);
+                  textView.setTextColor(u1_2.k(textColor));
+                  textView.setLinkTextColor(u1_2.k(linkTextColor));
+                  // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so bodyFontSize is applied as scaled
+                  // pixels.
+                  textView.setTextSize(2, textSize);
+                  // Adds 10 px of extra space between lines and keeps the line-height multiplier
+                  // at 1.
+                  textView.setLineSpacing(10.0F, 1.0F);
+                  textView.setMovementMethod(linkMovementMethod);
                   return textView;
                }
 
@@ -342,9 +342,9 @@
 
                public final void update(ScalableTextView it) {
                   kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                  // Copies the movement method from the instance built in this pass, so a reused
-                  // view gets the link routing tied to the latest callback.
-                  it.setMovementMethod(textView.getMovementMethod());
+                  // Installs the movement method captured with this updater, so a reused view gets
+                  // the link routing tied to the latest callback.
+                  it.setMovementMethod(linkMovementMethod);
                   it.setText(HtmlTextKt.toHtmlText(rowText));
                }
 
